When the result panel in the writing practice is dismissed, it always slides down and fades out over a fixed 300 ms, and the next step starts only once that has finished. Someone working through many characters sits through the same wait each time, and the code that sets up the dismissal has no say in it. Let that code choose how long the slide-out lasts, with zero meaning the panel disappears at once and the next step follows immediately. A negative length should be rejected on creation. Existing callers must keep today's 300 ms, and the other kinds should be unaffected.

The kind 4 branch bumps correctCount when the answer is right, then animates resultLayout: it moves down by three quarters of its height, fades to zero, and does both over a literal 300 passed to setDuration. WritingAlphabetDelayedAction with kind 0 is attached through withEndAction, so whatever comes next waits for the full slide. The constructor takes only the activity and the kind, which leaves nowhere to ask for a shorter dismissal or for none at all.

The length belongs to the callback object, because that object already carries everything else that decides what execute() does. I add a final dismissMillis field next to kind and activity, and a constructor that accepts it. The two-argument constructor stays and passes 300, so anything that builds a task today gets the same slide as before. I considered a new kind for a quick dismissal, but kind selects an action and this is the same action at another speed. A separate kind would also repeat the counting step and fix just one more hard-coded length.

Zero deserves its own path rather than being handed to setDuration. View.animate() returns one ViewPropertyAnimator per view, and that object remembers the last duration set on it. A zero left there would carry over to any later animation of the same panel that does not set its own length. Even without that, the animator would normally deliver its end action on a later frame, not immediately. So for zero I set the translation and alpha directly and run the hand-off in the same call. The panel ends in the same position and with the same alpha as after a slide, which matters because whatever shows it again starts from that state.

The same stickiness applies to a non-zero custom length: a 120 ms dismissal leaves 120 on the panel's animator. The animation that shows the panel probably sets its own duration, but that still has to be checked before a caller starts passing unusual values. With the default nothing changes here, since 300 is what is left behind now.

Take a panel 400 px high. Under the present lines it moves to a translation of 300 px and an alpha of 0 over 300 ms, and then the hand-off runs. Under the new lines the two-argument constructor gives exactly that. With a length of 120 the target is still 300 px and the hand-off comes after 120 ms. With a length of 0 the translation is 300 and the alpha 0 by the time execute() returns, and the hand-off has already run. In every case correctCount is updated before the dismissal starts, so the next step sees the new count.

A negative length has no sensible meaning. Left alone, a value such as -50 would only fail inside setDuration when the learner taps, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException that carries the value. The check applies whatever the kind, even though only kind 4 reads the field, because a negative number is a mistake either way and one rule is easier to remember.

The animation moves into a private method, since with two ways of hiding the panel the switch branch would become hard to follow. The hand-off is built once there as a Runnable and used by both paths, so they cannot drift apart. The header comment needs a few words as well, because it describes kind 4 as a plain slide-out. WritingQuestionView receives one of these objects and calls only onIndexSelected on it, which still adds to indexOffset, so it is not touched.

A test should pin down that the two-argument constructor yields a dismissMillis of 300 and that a negative value throws. For zero, it should check that the panel has its final translation and alpha and that the hand-off has run when execute() returns. For a positive length, the hand-off must not run before the animation ends. A case with isCorrect set should confirm that the count goes up by one on both paths.

@@ -2,7 +2,8 @@
  * One callback object serves several activity events, and kind chooses what execute() does to
  * shared WritingAlphabetActivity fields. Kinds 0 and 1 form a latch on actionState. Kind 4
  * dismisses the result panel, then hands off to WritingAlphabetDelayedAction kind 0 when the
- * slide-out ends. Kinds 5 and 6 replay the current audio.
+ * slide-out ends; dismissMillis sets how long that slide-out lasts. Kinds 5 and 6 replay the
+ * current audio.
  */
 package com.belmevex.heyjapan.activity.practice;
 
@@ -16,9 +17,22 @@
     // Selects which action execute() performs.
     public final int kind;
     public final WritingAlphabetActivity activity;
+    private static final long DEFAULT_DISMISS_MILLIS = 300;
+    // Length of the kind 4 slide-out in milliseconds; 0 hides the panel at once. Other kinds
+    // ignore it.
+    public final long dismissMillis;
+
     public WritingAlphabetCounterTask(WritingAlphabetActivity activity, int kind) {
+        this(activity, kind, DEFAULT_DISMISS_MILLIS);
+    }
+
+    public WritingAlphabetCounterTask(WritingAlphabetActivity activity, int kind, long dismissMillis) {
+        if (dismissMillis < 0) {
+            throw new IllegalArgumentException("dismissMillis must not be negative: " + dismissMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.dismissMillis = dismissMillis;
     }
 
     @Override
@@ -50,16 +64,7 @@
                     if (activity.isCorrect) {
                         activity.correctCount = activity.correctCount + 1;
                     }
-                    // Slides the panel down by three quarters of its height while fading it out
-                    // over 300 ms; a 400 px panel moves 300 px.
-                    float toValue = ((RelativeLayout)activity.binding.resultLayout).getHeight() * 0.75F;
-                    ((RelativeLayout)activity.binding.resultLayout).animate()
-                            .translationY(toValue)
-                            .alpha(0f)
-                            .setDuration(300)
-                            .withEndAction(new WritingAlphabetDelayedAction(activity, 0))
-                            .start();
-
+                    dismissResultPanel();
                 }
                 break;
             case 5:
@@ -82,6 +87,30 @@
                 break;
         }
     }
+
+    // Slides the result panel down by three quarters of its height while fading it out over
+    // dismissMillis; a 400 px panel moves 300 px. Hands off once the panel is gone.
+    private void dismissResultPanel() {
+        RelativeLayout panel = (RelativeLayout)activity.binding.resultLayout;
+        float toValue = panel.getHeight() * 0.75F;
+        Runnable handOff = new WritingAlphabetDelayedAction(activity, 0);
+
+        if (dismissMillis == 0) {
+            // Same end state as the slide-out. The animator is left alone because the view
+            // reuses it, and a zero duration would stick to later animations.
+            panel.setTranslationY(toValue);
+            panel.setAlpha(0f);
+            handOff.run();
+            return;
+        }
+        panel.animate()
+                .translationY(toValue)
+                .alpha(0f)
+                .setDuration(dismissMillis)
+                .withEndAction(handOff)
+                .start();
+    }
+
     @Override
     public void onIndexSelected(int indexSelected) {
         // indexOffset accumulates, growing by each selected index instead of being replaced.
